Tapping a coupon card always sends a claim request, even when the card already shows "已领取". A quick double tap on an unclaimed card also sends two requests and shows two success toasts. Claimed coupons should not be requested again; tapping one should just tell the user it is already claimed. Repeated taps while a claim is still running should be ignored. A claim that fails should still be retryable. This matters on the home screen, where both coupon list layouts share this claim behaviour and extra requests are wasted round trips with confusing feedback.

Today `convert` sets the click listener on the whole card whatever the value of `getIs_accept()`. The comment above the listener says so. `doCollectCoupon` then calls `getCoupon(item.getId())` unconditionally. So a card bound with the grey "已领取" scheme still fires a network request on every tap. The guard is missing in two places. The method never looks at the entity's claim state. Nothing records that a request for this entity has already started, so every tap before the first response arrives starts another one.

Take two examples. A coupon with is_accept 1 is tapped. Under the present code `getCoupon` runs again, and if the server accepts it the user sees "领取成功" and the list is rebuilt for nothing. Under the new code the method shows "已领取", the same label the card already displays, and returns with no request. A coupon with is_accept 0 is tapped twice quickly. Now two requests go out and two "领取成功" toasts appear. With the change the first tap registers the entity as in flight and the second tap returns immediately, so one request and one toast result.

I want the decision inside `doCollectCoupon`, not in `convert`. One option is to drop the listener for claimed cards or call `setOnClickListener(null)` in the claimed branch. That would move the rule into binding and make recycling subtler. It would also do nothing for double taps. `doCollectCoupon` is public, so any other caller gets the same protection if the check lives there. The listener can stay on every card, and only its comment needs to say that the method decides what a tap does.

For the in-flight tracking I keep a set of the entities being claimed. I don't know whether `getId()` returns a number or a string, and I don't want to rely on `CouponEntity` defining `equals`. So the set is identity based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is what I mean anyway: the same object bound to the same card. If the host reloads the list with fresh entities, those are new objects and start untracked. That is fine, because their `is_accept` comes from the server. `Set.add` returning false doubles as the "already running" test, so the check and the registration are one call.

Releasing the entry is the delicate part. The observer only overrides `onSuccess`. If I removed the entity only there, a failed request would leave the coupon stuck and untappable until the adapter is rebuilt. I add `doFinally` to the chain after the lifecycle binding. In RxJava 2 that runs on completion, on error and on disposal, so the entry is also dropped when `bindUntilEvent(ActivityEvent.DESTROY)` cuts the stream. It sits after `RxSchedulers.compose()`, which probably switches delivery to the main thread. The set is then touched from the main thread on both ends and needs no synchronisation. This assumes `getCoupon` returns an RxJava 2 stream with `doFinally`, which the existing `compose` calls strongly suggest.

On success nothing else changes. The toast is still shown, `setIs_accept(1)` is still set and `notifyDataSetChanged()` still runs. `doFinally` then removes the entity. Any later tap hits the is_accept check first. The early return for claimed coupons comes before the set check, so a claimed coupon never enters the set at all. Callers constructing the adapter with either layout are untouched; the constructor and its arguments stay as they are.

Besides the method body I need the imports for `Collections`, `IdentityHashMap` and `Set`, plus the new field next to `activity`. The method's Javadoc says only the success path is handled and must now describe the skip for claimed coupons, the ignored repeat taps and the release when the request ends. The comment on the listener in `convert` must change too, since it currently implies that every tap claims.

A test should pin down four behaviours. A claimed entity produces no `getCoupon` call. Two calls in a row for an unclaimed entity produce one call while the first is pending. After a failed request a further call does go out. After success `getIs_accept()` is 1 and another call is skipped.

@@ -30,11 +30,20 @@
 import com.welvenor.sharemall.utils.UiUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VCouponLayoutItemAdapter extends BaseQuickAdapter<CouponEntity, BaseViewHolder> {
 
     private Activity activity;
+
+    /**
+     * Coupons whose claim request is still running, kept by identity so a second tap on the same
+     * card does not send a duplicate request before the first one finishes.
+     */
+    private final Set<CouponEntity> collectingCoupons = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
@@ -81,20 +90,32 @@
             tvConditions.setTextColor(Color.parseColor("#FF2B2B"));
             tvConditions.setBackgroundResource(R.drawable.bg_radius_conditions_0);
         }
-        // The whole card is the click target, and the listener is set whatever the claim state.
+        // The whole card is the click target, and the listener is set whatever the claim state;
+        // doCollectCoupon decides whether a tap sends a request.
         rclContent.setOnClickListener(v -> doCollectCoupon(item));
     }
 
 
     /**
-     * Only the success path is handled here. The entity changes only after the server call
-     * succeeds, and notifyDataSetChanged then rebinds all rows with the claimed scheme.
+     * A coupon that is already claimed is not requested again; the tap only shows a hint. A tap on
+     * a coupon whose request is still running is ignored. Only the success path updates the UI: the
+     * entity changes only after the server call succeeds, and notifyDataSetChanged then rebinds all
+     * rows with the claimed scheme. The coupon is released once the request ends, fails or the
+     * activity is destroyed, so a failed claim can be tried again.
      */
     public void doCollectCoupon(CouponEntity item) {
+        if (item.getIs_accept() == 1) {
+            ToastUtils.showShort("已领取");
+            return;
+        }
+        if (!collectingCoupons.add(item)) {
+            return;
+        }
 
         RetrofitApiFactory.createApi(CouponApi.class).getCoupon(item.getId())
                 .compose(RxSchedulers.compose())
                 .compose(((BaseActivity) activity).bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(() -> collectingCoupons.remove(item))
                 .subscribe(new FastObserver<BaseData>() {
                     @Override
                     public void onSuccess(BaseData bean) {
